The "most searched" keywords come from the saved "search_key_words" preference. The bundled preset is used only when that preference is missing entirely. So a saved list that lacks the active language, has an empty array for it, or cannot be parsed leaves that language with no suggested keywords, even though the preset has some.

Each language should get keywords whenever either source has them. The saved list should still win where it has a non-empty array for the language. Nothing else about the keyword list should change, including the "free" filtering for subscribed users.

Today setMostSearchKeyWord picks one source string up front. If the "search_key_words" preference key exists, it uses the stored string. Otherwise it uses PresetVideoLists.mMostSearchStringLocal. It parses that string into a JSONObject and asks it for the array under ActiveUserType.getLanguage(). Only a non-null, non-empty array is copied into ServerConfig's most-search list, after any earlier entries are cleared.

The weakness is that the choice between sources depends only on whether the key exists. It ignores whether the stored value is useful for the language being loaded. Before any of this, getMostSearchListClear runs, which probably empties the keyword list. That leaves two cases that end with no keywords at all.

The first case is a stored JSON object with no array for the active language, or an empty one. The comment says the list is left untouched, which in practice means empty after the clear. The second case is a stored string that is not valid JSON. `new JSONObject` throws, the outer catch prints the stack trace, and no keywords are added. In both cases the preset probably holds a perfectly good array for that language, and it is never consulted.

For example, take a stored preference of {"L":["abc"]} while the active language is "M", with a preset that has "M":["x","y"]. Today the lookup for "M" returns null and the list stays empty. What I want is x and y from the preset. If the stored value is the broken string "{", today the parse throws and the list stays empty. I want the preset's "M" keywords there too. If the stored value does have "M":["q"], the result must stay q, exactly as today.

I will make the lookup a two-step fallback. First I try the stored preference, if its key exists. If that yields no usable array, I try the preset. "Usable" means what the existing check already means: non-null with length greater than zero.

To avoid writing the parse-and-check logic twice, I pull it into a small private helper. It takes a source string and a language id and returns the array, or null when the string is empty, unparseable, or lacks a non-empty array for that id. The helper catches its own exception. That is the key difference from today: a malformed stored string no longer aborts the whole method. It just counts as "no keywords from this source".

I considered a single parse with a catch that switches to the preset string and retries. That would need a nested try or duplicated code in the catch, and it would still not cover the "valid JSON but missing language" case. I also considered a further fallback to the first language's array when neither source has the active language. I am not doing that, because it would show keywords in a different language from the rest of the catalogue. It would also change behaviour for languages that deliberately have no keywords in both sources.

The language used for the lookup stays ActiveUserType.getLanguage(). I read it once into a local and pass it to both lookups. The free-keyword filter keeps testing selectedLanguage against languageIdsList[1] together with isSubscribedUser. That asymmetry is documented and callers may rely on it, so I leave it alone. The loop that trims each entry, filters "free" for subscribed users on that language, and calls setMostSearchList is untouched. So is the clearing of a non-empty list before the loop. The outer try/catch also stays, because getString inside the loop can still throw.

On edge cases: getStringData might return null for a present key. Today that would make the JSONObject constructor throw. The helper checks for a null or blank source before parsing, and any other failure falls into its catch, so either way the preset is tried.

If both sources lack the language, the method ends exactly as today, with nothing added after the clear. If the preset itself were malformed, the helper returns null and again nothing is added. Today the same situation throws and adds nothing, so the outcome is the same, except that the stack trace now comes from the helper.

The preference is only read, never rewritten or removed. Whatever the server stores stays as it is and is still preferred whenever it covers the language.

Both callers keep working unchanged. ReSetValue and ResetCategories call setMostSearchKeyWord with a language and expect the keyword list rebuilt. They now simply get keywords in more situations.

The Javadoc must change, because it currently says the preset is used only when the key is absent and that a parse error adds no keywords. Both statements become false. The inline comment about a missing or empty array leaving the list untouched is also now only true when neither source has keywords, so I reword it.

A test should pin down four things. The first is that a stored array for the active language is used even when the preset differs. The second is that a stored object missing the language falls back to the preset's array. The third is that an unparseable stored string falls back to the preset instead of yielding nothing. The fourth is that a subscribed user on languageIdsList[1] still has "free" keywords dropped when they come from the preset.

@@ -387,26 +387,29 @@
     }
 
     /**
-     * Keyword source is the "search_key_words" preference, or the preset string when absent; it is
-     * parsed as a JSON object of language id to keyword array. The array is chosen by
-     * ActiveUserType.getLanguage(), while the free-keyword filter tests selectedLanguage. A parse
-     * error is printed and no keywords are added.
+     * Keyword source is the "search_key_words" preference, parsed as a JSON object of language id
+     * to keyword array. When that preference is absent, cannot be parsed, or has no non-empty
+     * array for the language, the preset string is used instead, so a partial saved list does not
+     * leave a language without keywords. The array is chosen by ActiveUserType.getLanguage(),
+     * while the free-keyword filter tests selectedLanguage. When neither source has keywords for
+     * the language none are added; an error while reading the chosen array is printed.
      */
     private void setMostSearchKeyWord(String selectedLanguage) {
 
         try {
-            String mMostSearchString = "";
             ServerConfig.getInstance().getMostSearchListClear();
+            String activeLanguage = ActiveUserType.getLanguage();
+            JSONArray mMostSearchTemp = null;
             if (PreferenceData.getInstance().IsKeyContains("search_key_words")) {
-                mMostSearchString = PreferenceData.getInstance().getStringData("search_key_words");
-
-            } else {
-                mMostSearchString = PresetVideoLists.mMostSearchStringLocal;
-            }
-
-            JSONObject mMostSearchJson = new JSONObject(mMostSearchString);
-            JSONArray mMostSearchTemp = mMostSearchJson.optJSONArray(ActiveUserType.getLanguage());
-            // A missing or empty array for the language leaves the keyword list untouched here.
+                mMostSearchTemp = getMostSearchArray(PreferenceData.getInstance().getStringData("search_key_words"), activeLanguage);
+            }
+
+            // Saved keywords missing, malformed or without this language: use the preset list.
+            if (mMostSearchTemp == null) {
+                mMostSearchTemp = getMostSearchArray(PresetVideoLists.mMostSearchStringLocal, activeLanguage);
+            }
+
+            // Neither source has keywords for the language, so the keyword list is left untouched here.
             if (mMostSearchTemp != null && mMostSearchTemp.length() > 0) {
                 if (ServerConfig.getInstance().getMostSearchList().size() > 0) {
                     ServerConfig.getInstance().getMostSearchList().clear();
@@ -426,6 +429,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses source as a JSON object of language id to keyword array and returns the array for
+     * languageId. Returns null when source is null or blank, cannot be parsed, or holds no
+     * non-empty array for that language; parse errors are printed.
+     */
+    private JSONArray getMostSearchArray(String source, String languageId) {
+        if (source == null || source.trim().length() == 0)
+            return null;
+        try {
+            JSONArray array = new JSONObject(source).optJSONArray(languageId);
+            if (array != null && array.length() > 0)
+                return array;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
